Local transaction filters for card product type, status and transaction type miss matches when the comma-separated value has spaces around its entries, as in "A, B". Surrounding spaces should not matter, and an entry of only spaces should count as absent, so the report doesn't silently leave out transactions.

getLocalTransaction turns three filter strings into lists by splitting on "," and keeping every piece for which isNotEmpty holds. Nothing strips whitespace, so a space typed or joined after a comma becomes part of the value. The lists are probably compared with stored column values by equality in the local query, in which case an entry with a leading space matches no row, and the only symptom is a shorter report.

With transStatus "A, B" the present code gives "A" and " B", so rows with status B are probably left out. Trimming before the emptiness check gives "A" and "B". With "A, ,B" the present code gives three entries, the middle one a single space, because a space is not empty; afterwards it gives A and B. A plain "A,,B" gives A and B both before and after. The order matters: filtering first and trimming second would let a blank piece through as an empty string.

I could add a trim to each of the three expressions, but they are already the same chain written three times, and the fault exists in all of them. One private function in this class keeps the fields from drifting apart. Splitting on ", " instead would not do, since it breaks the compact form and still misses a space before a comma. I leave paymentMethodId alone: it is compared as a single id, not split.

A filter made only of spaces changes too: " " yields one entry today and an empty list afterwards. That should behave like an unset filter, though how the query treats an empty list still has to be checked. Trimming would be wrong if stored values carried outer spaces themselves, which is unlikely for type and status codes. Tests should pin down that "A, B" returns the same rows as "A,B" for each of the three fields, and that " " returns what "" returns. Inner spaces, as in "A B", must survive.

@@ -43,11 +43,11 @@
             filterReport: FilterReport
         ): List<TransactionItem>{
 
-            // Each filter field is a comma-separated string, split and stripped of empty pieces,
-            // so "A,,B" gives [A, B] and "" gives an empty list.
-            val cardProductTypeList = filterReport.cardProductType.split(",").filter { it.isNotEmpty() }
-            val transStatusList = filterReport.transStatus.split(",").filter { it.isNotEmpty() }
-            val transTypeList = filterReport.transType.split(",").filter { it.isNotEmpty() }
+            // Each filter field is a comma-separated string, split into trimmed, non-empty pieces,
+            // so "A, ,B" gives [A, B] and "" gives an empty list.
+            val cardProductTypeList = splitFilterValues(filterReport.cardProductType)
+            val transStatusList = splitFilterValues(filterReport.transStatus)
+            val transTypeList = splitFilterValues(filterReport.transType)
             // Only a paymentMethodId of "4" produces the "CASH" search value; any other id passes
             // an empty string.
             val paymentMethodSearch = if(filterReport.paymentMethodId == "4") "CASH" else  ""
@@ -129,5 +129,15 @@
             return reportLocalDatasource.deleteAllTransactions()
         }
 
+        /**
+         * Splits a comma-separated filter value. Pieces are trimmed before the empty ones are
+         * dropped, so a piece made only of spaces is ignored as well.
+         */
+        private fun splitFilterValues(rawValue: String): List<String> {
+            return rawValue.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
 
     }
